The text this class prints is written out separately in every one of its 40 printers, and the class's own comment warns that changing it means changing every method. Missing a single one would leave the class printing two different texts, with nothing in the output to show which method is out of step. Rework the class so that the text, and the way it is written out, live in one place that all 40 printers share. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the 40 public methods, printOwnName1 through printOwnName40, has a body of one statement: a System.out.println call with a string literal typed directly into it. The literal is the same everywhere, and the args parameter is never read. So the class has one behaviour, spelled out 40 times over.

The weakness is already written down in the class. The comment above printOwnName20 says that the string is repeated in all 40 methods instead of being held in one constant, and that a text change has to be made in every method to keep them consistent. That is an accurate warning, but nothing enforces it. The compiler is perfectly happy with 39 methods saying one thing and one saying another.

The header comment makes a slip of that kind worse than it first sounds. It says that an output line identifies the class but not the method that produced it. If one printer fell out of step, the stray line would carry no hint of which method wrote it, and it would not even be recognisable as coming from this class any more. Somebody would have to read down all the bodies to find it.

What I want is one private method that owns the statement, with every public printer calling it. I call it printName. It takes no parameters, because the printers ignore args and there is nothing to pass on. Its body is the println statement that printOwnName1 has now, kept exactly as it stands, so the text itself is not retyped and cannot pick up a typing error on the way.

The comment above printOwnName20 hints at another route, a constant. That would cure the repeated text, and callers would see no difference. I prefer the method for two reasons. A constant still leaves 40 separate println calls, so a change to how the line is written would again touch all of them. It would also add a field to a class whose header states that there are no fields, and I would rather keep that statement true than reword it.

Having printOwnName2 and the rest call printOwnName1 would need even less code, but it gives one public printer a second, hidden role. Anyone who later altered printOwnName1 for its own sake would change the other 39 without meaning to. With a private method in the middle, the 40 printers stay equals, and the name of the shared piece says what it is for.

I also consider folding the 40 methods into a single one that takes a number, and decide against it. The names are public, so code elsewhere may rely on them, and whether it does still has to be checked. Keeping every name and every String[] parameter means that question does not have to be settled before this work is safe. The repetition of the signatures remains, but the signatures are not what has to be kept in agreement.

Take printOwnName7(null) as a first example. Today it goes straight to System.out.println with the literal and writes one line. Afterwards it calls printName, which makes the same println call with the same literal, so the output is the same single line with the same line separator. The null is never looked at in either case, and the remark above printOwnName1 that passing null equals passing any array stays correct.

The second example is the one that motivates the work. Suppose the text is altered only in the statement that sits under printOwnName1. Under the present code, printOwnName1 prints the new text while printOwnName2 and printOwnName40 go on printing the old one. Under the new code that statement belongs to printName, so calling printOwnName1, printOwnName2 and printOwnName40 in turn gives three lines of the new text.

Redirected output deserves a thought. Each printer now reads System.out at the moment it is called, so a stream installed through System.setOut is picked up by the next call. printName reads System.out in its own body, also at call time, so that holds as before. Keeping the stream in a field would have broken it, which is one more reason to leave the class without fields.

Concurrent calls do not change character either. Every printer still results in exactly one println call carrying the whole text, and nothing is stored between calls. The comment above printOwnName40, which says that two calls write two identical lines because nothing is counted or remembered, therefore remains right and I leave it alone.

There is one difference that a very curious caller could detect. The class gains a private method, so getDeclaredMethods returns one more entry, and a stack trace taken inside println is one frame deeper. Code that goes through getMethods sees the same public methods as before. I think it unlikely that anything counts declared methods on a class like this, but a search for reflective use is worth doing before calling it finished.

Two comments have to move with the code. The one above printOwnName20 would turn false the moment the text is held once, so it should say instead that a change made in printName reaches all 40 methods. The header describes the literal as the same in every method, which would no longer describe the layout, so it should name printName as the only holder. printName gets a short comment too, telling the next person not to put the text back into a printer.

A test should pin the outward behaviour and not the helper. It can replace System.out with a stream over a byte array, call each of the 40 methods by its number through reflection, once with null and once with an empty array, and require that every call yields the same text followed by System.lineSeparator(). Comparing against the expected text as well as between methods matters, because now that the text is shared, all 40 could be wrong together and still agree. Looking the methods up by name also guards against one of them being dropped or renamed while so many similar bodies are being reworked.

@@ -1,6 +1,6 @@
 /*
- * A holder of 40 public static methods, printOwnName1 through printOwnName40. Each prints one
- * fixed string literal, the same in every method, to standard output. There are no fields and no
+ * A holder of 40 public static methods, printOwnName1 through printOwnName40. Each prints the same
+ * fixed string literal, which only printName holds, to standard output. There are no fields and no
  * shared state, and no method depends on another having run first. The literal is not the one used
  * by the other NamedPrinter classes, so each output line identifies this class but not the method
  * that produced it.
@@ -13,131 +13,138 @@
      * ignored, so passing null is the same as passing any array.
      */
     public static void printOwnName1(String[] args) {
+        printName();
+    }
+    /**
+     * The only place that holds the literal and writes it out. Every public printer calls this
+     * method, so the text should be changed here and never be put back into a single printer.
+     */
+    private static void printName() {
         System.out.println("Kbrkna23361");
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     /**
-     * Same body as printOwnName1. Because the string is repeated in all 40 methods rather than
-     * held in one constant, a text change must be made in every method to keep them consistent.
+     * Same body as printOwnName1. Because the string is held once, in printName, a text change
+     * made there reaches all 40 methods and keeps them consistent.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName35(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName37(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     public static void printOwnName39(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
     /**
      * Last of the 40 printers. Two calls to it write two identical lines, since nothing is counted
      * or remembered between calls.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Kbrkna23361");
+        printName();
     }
 }
